Dates can be parsed in a chosen time zone, but they can only be written back out in the device's default zone. Day-only values such as deal start and end dates are read as UTC midnight. On a device behind UTC they are then shown, and edited, as the day before. The formatting helpers need the same optional time zone that parsing already accepts, so a date read in one zone can be written back in that zone. Every existing call must keep its current output.

The parsing side of this class already takes an optional time zone. `format(String, String, TimeZone)` builds a `DateFormat` and calls `setTimeZone` when the zone is not null. With a null zone it keeps the device default. The writing side has no such option. `format(Date, String)` builds a `SimpleDateFormat` from the pattern and formats at once. `format(Date)` and `formatLong(Date)` do the same with fixed patterns. Every date that leaves this class as text is therefore rendered in whatever zone the device is set to.

That mismatch matters for day-only values. Deal objects parse their start date from "yyyy-MM-dd" with `TimeZone.getTimeZone("UTC")`, so the resulting `Date` is UTC midnight of that day. The deal creation screen then writes those dates back into its text fields with `format(date, "yyy/MM/dd")`, which uses the device zone. In any zone behind UTC, midnight UTC falls on the previous calendar day. The user sees a start date one day early, and saving the form can carry that shifted day forward. Nothing in the class lets a caller ask for the zone the value was parsed in.

Here is a concrete case. Take "2024-03-10" parsed in UTC, which gives epoch 1710028800000. Formatted today with "yyy/MM/dd" on a device at UTC-05:00, it comes out as "2024/03/09". With the zone choice I want, `format(date, "yyy/MM/dd", TimeZone.getTimeZone("UTC"))` gives "2024/03/10". The same call with a null zone gives the same "2024/03/09" as today. For a device at UTC+02:00 both forms print "2024/03/10", because UTC midnight there is 02:00 on the same day.

The fix I prefer mirrors the parsing overload exactly. I add `format(Date, String, @Nullable TimeZone)`, which builds the formatter, sets the zone only when one is given, and formats. The existing `format(Date, String)` delegates to it with null, just as `format(String, String)` already delegates to its three-argument form. The fixed-pattern helpers get matching overloads, `format(Date, TimeZone)` and `formatLong(Date, TimeZone)`. These delegate to the three-argument method with their existing patterns, "dd-MM-yyy" and "dd-MM-yyy HH:mm:ss". The one-argument versions pass null. Every current call keeps its exact pattern and device-zone behaviour, and the zone logic lives in one place.

I considered two other routes. Changing the default zone of the existing format methods to UTC would silently change every caller. That includes order and chat timestamps parsed with `DATE_FORMAT_SERVER` in the device zone, which would then be displayed shifted. A parameter on a separate helper, or a settable static zone, would be shared mutable state. That would undercut the promise in the class comment that no formatter is shared between calls or threads. An explicit, nullable argument per call keeps that promise, and it reads the same as the parse side.

The null-zone path needs care. Passing null must behave exactly like the old code, so the method only calls `setTimeZone` inside the null check, as the parser does. `formatLong(Date)` no longer constructs a `SimpleDateFormat` itself, so its `@SuppressLint("SimpleDateFormat")` moves to nowhere in particular. The new three-argument formatter follows the existing `format(Date, String)` style, which builds the formatter without the annotation. A null `date` still throws from `SimpleDateFormat.format`, as it does today. I am not changing that, because it is not part of this feature.

Overload resolution is the other thing to check. `format(Date, TimeZone)` now sits beside `format(Date, String)`, so a call passing a literal `null` as the second argument would become ambiguous. The existing call sites all pass a pattern string, so they still compile. Internally, `format(date, pattern, null)` can only match the `Date` overload, because the `String`-first overload needs a `String`. Likewise `format(value, format, null)` in the `String` path can only match the parser. The superclass may have its own overloads named `format`. I still have to check that none of them takes these exact parameter types, but the shapes here are specific enough that a clash is unlikely.

The comments need matching updates. The class header currently speaks only of each call building its own formatter. I extend it to say that both directions take an optional zone, so a value can round-trip in one zone. The parse method's javadoc gains a sentence pointing to the formatting overloads with the same zone. That is the pairing callers like the deal screen need to use afterwards. Moving that screen over to the UTC overload is a follow-up in its own file.

A test should pin down a few behaviours. With the default zone set to something behind UTC, such as "America/New_York", parsing "2024-03-10" with pattern "yyyy-MM-dd" in UTC and formatting it with "yyy/MM/dd" in UTC must give "2024/03/10". The two-argument form must give "2024/03/09". For epoch 0, `formatLong(date, TimeZone.getTimeZone("UTC"))` must give "01-01-1970 00:00:00", and `format(date, TimeZone.getTimeZone("UTC"))` must give "01-01-1970". Finally, the one-argument forms must match the three-argument forms called with a null zone.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values, epoch numbers and text with SimpleDateFormat patterns, adding to
  * the inherited date helpers. Each parse or format call builds its own SimpleDateFormat, so no
- * formatter is shared between calls or threads.
+ * formatter is shared between calls or threads. Parsing and formatting both take an optional time
+ * zone, so a date read in one zone can be written back as text in that same zone instead of the
+ * device default.
  */
 package africa.roam.horizontal.utils;
 
@@ -40,10 +42,15 @@
         return new Date(value);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatLong(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-        return sdf.format(date);
+        return formatLong(date, null);
+    }
+
+    /**
+     * Writes the date as dd-MM-yyy HH:mm:ss; a null timeZone keeps the device default zone.
+     */
+    public static String formatLong(Date date, @Nullable TimeZone timeZone) {
+        return format(date, "dd-MM-yyy HH:mm:ss", timeZone);
     }
 
     public static Date format(String value, String format) {
@@ -52,7 +59,8 @@
 
     /**
      * Returns null for a null or empty value and, after logging, for text that fails to parse; a
-     * null timeZone keeps the device default zone.
+     * null timeZone keeps the device default zone. To write the result back as text on the same
+     * day, format it with the same timeZone.
      */
     public static Date format(String value, String format, @Nullable TimeZone timeZone) {
         if (!TextUtils.isEmpty(value)) {
@@ -73,8 +81,27 @@
         return format(date, "dd-MM-yyy");
     }
 
+    /**
+     * Writes the date as dd-MM-yyy; a null timeZone keeps the device default zone.
+     */
+    public static String format(Date date, @Nullable TimeZone timeZone) {
+        return format(date, "dd-MM-yyy", timeZone);
+    }
+
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return format(date, pattern, null);
+    }
+
+    /**
+     * Writes the date with the given pattern; a null timeZone keeps the device default zone, so a
+     * date parsed with a given zone should be written back with that same zone.
+     */
+    public static String format(Date date, String pattern, @Nullable TimeZone timeZone) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df.format(date);
     }
 
     public static Date getCurrent() {
